Each coupon row contains its own button view, but a screen has no way to give that button a meaning. A row reports taps only through the general item listener, so "open this coupon" and "use this coupon" cannot be told apart. Let a screen optionally choose the button's wording coupon by coupon, leave the button out for coupons where it makes no sense, and be told which coupon's button was tapped. Tapping the rest of the row must work as before, and screens that do not ask for this must see no difference.

The holder already looks up `commitbu` from the row layout, next to the date and source labels. When a row is bound, however, the click listener goes on `holder.view`, the whole row, and its handler reports to `onItemClickListener`. The button is found and then left with whatever the layout gives it. A screen that wants a "use" action beside a "show details" action has nothing to attach it to through this adapter.

What a tap on the button does today depends on the layout. If the view is not clickable there, the touch probably goes on to the row, so a tap on the button of row 3 arrives as an ordinary item click with position 3, the same as a tap on the coupon's name. If the layout makes it clickable, the tap probably ends at the button and nothing is reported. Neither case lets the screen know that the button was meant.

I want one optional object that answers both questions the button raises: what it says for a given coupon, and what happens when it is tapped. That is `CommitAction`, with `getLabel` and `onCommit`. A single fixed label would be simpler, but a list can mix coupons that deserve the button with coupons that do not, and the screen is the one that knows which is which. Asking per coupon lets it return null for a coupon that should have no button, without this adapter guessing at rules about validity or source.

Reusing `onItemClickListener` for the button and having screens compare view ids would avoid a new type. It would also send existing listeners a kind of tap they do not expect, and it would leave the label and the hiding unsolved. A separate callback keeps the meaning of row taps as it is. `onCommit` receives the `ObjCoupon` itself as well as the position, because the list is shared with the screen and can be refilled before the rows are bound again. In that window a position alone could point at a different coupon, while the captured object is still the one the user sees.

Both `CouponActivity` and `CouponListActivity` build the adapter with a context and their `dataList`, so the constructor stays as it is and the action comes in through a setter. With no action set, `bindCommitButton` returns before it touches `commitbu`, and the button keeps its layout state. That early return has a cost: clearing the action later would not restore rows that are already bound. I therefore make it a setup call, to be made before the adapter is given to the list, and say so in the comment on the setter. Remembering the layout's original text, visibility and clickability in every holder seems too much for something a screen decides once.

Recycling is the case to get right. A holder that showed a button for one coupon can be bound next to a coupon whose label is null, so the null branch has to hide the view actively, and the other branch has to make it visible again. I use `INVISIBLE` rather than `GONE` so the button's space is kept and rows with and without it line up. An invisible view takes no touches, so the old listener on it cannot fire, and a tap in that spot can reach the row instead.

Take an action whose `getLabel` returns "去使用" for a coupon at position 3. Today the button shows the layout's text; with the action the button reads "去使用", and tapping it calls `onCommit` with the button view, that coupon and 3, without calling the item listener. If `getLabel` returns null for the coupon at position 4, that row has no visible button.

A test should bind one holder to a labelled coupon, then to one with a null label, then to a labelled one again, and check visibility, text and the coupon delivered each time. It should also check that without an action the button's text and visibility stay as inflated, and that a row tap still reaches the item listener when an action is set.

@@ -3,7 +3,8 @@
  * plain coupons. Name, amount and validity times come from the wrapped coupon, while the source
  * label comes from the wrapper's own fromSrc. Taps pass the row position to the listener inherited
  * from BaseAdapter. The list given to the constructor is held by reference, so the screen can
- * refill it and notify the adapter.
+ * refill it and notify the adapter. A screen may also set a CommitAction, which gives the button
+ * inside each row its own label and its own tap, separate from the tap on the row.
  */
 package zfjp.com.saas.coupon.adapter;
 
@@ -29,10 +30,26 @@
      private Context context;
      private View inflater;
      private List<ObjCoupon> data;
+     private CommitAction commitAction;
+
+     /** What the button inside a row says and does. */
+     public interface CommitAction {
+          /** Returns the button text for this coupon, or null to show no button in its row. */
+          String getLabel(ObjCoupon obj);
+
+          /** Called when the button is tapped; the row's item listener is not called then. */
+          void onCommit(View v, ObjCoupon obj, int position);
+     }
 
      public CouponObjAdapter(Context context, ArrayList<ObjCoupon> data) {
           this.context = context;
           this.data = data;
+     }
+
+     // Call this during setup, before the adapter is given to the list: rows that are already bound
+     // are not updated. Without an action the button stays as the layout defines it.
+     public void setCommitAction(CommitAction commitAction) {
+          this.commitAction = commitAction;
      }
 
      @Override
@@ -65,6 +82,7 @@
                holder.  dataText.setText("获取来源:领取");
           else
                holder.  dataText.setText("获取来源:赠送");
+          holder.bindCommitButton(commitAction,obj,position);
           holder.view.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
@@ -100,5 +118,25 @@
                commitbu=itemView.findViewById(R.id.commitbu);
                view=itemView;
           }
+
+          void bindCommitButton(final CommitAction action, final ObjCoupon obj, final int position) {
+               if (action==null)
+                    return;
+               String label=action.getLabel(obj);
+               if (label==null){
+                    // A recycled row may still show the button of another coupon. INVISIBLE keeps
+                    // its space, so all rows line up.
+                    commitbu.setVisibility(View.INVISIBLE);
+                    return;
+               }
+               commitbu.setText(label);
+               commitbu.setVisibility(View.VISIBLE);
+               commitbu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                         action.onCommit(v,obj,position);
+                    }
+               });
+          }
      }
 }
